The Controls list under a custom mesh control only works if every child is an orderable mesh option. Sorting casts both entries to OrderableMeshControl, and the customized-only display mode casts every child to ClientServerObject. Any other kind of entry under the condition manager makes the tree listing fail with a cast error instead of showing the list. The list should accept such entries. When sorting, they should go after all entries that have a fixed order. The customized-only view should leave them out, because they cannot say whether they are customized.

Today `getChildren` builds its list in two filtering passes. The first pass applies only when the third ancestor is an AutoMeshOperation. It drops CustomizeTetPolyDensityOption entries unless EOTM is set. The second pass applies when the control's display mode selection is 1. It keeps only children whose "Customized" boolean is true. To read that flag it casts every remaining child straight to ClientServerObject, and the comment above that loop admits the cast throws for anything else. Sorting has the same assumption. `getChildrenComparator` returns a ControlsComparator, and its `compare` casts both arguments to OrderableMeshControl and subtracts their orders.

So nothing in the class stops a non-orderable entry from reaching the list. The collection comes from `super.getChildren()` of a generic ConditionManager. The only filter by type is the one that removes tet-poly density options. An entry that does not implement OrderableMeshControl breaks the sort. An entry that is not a ClientServerObject breaks the customized-only view. In both cases the result is a ClassCastException while the tree is being listed, not a missing row.

The option I want is simple. Entries with no fixed order still appear, after every ordered entry. In the customized-only view they are skipped, because they have no "Customized" flag to report. The ordered entries keep exactly the order they have now.

For the comparator, I check `instanceof OrderableMeshControl` on both sides before any cast. If both are orderable, I keep the existing subtraction of `getOrder()` values untouched, so today's ordering is preserved exactly. If only the first is orderable it returns -1. If only the second is, it returns 1. If neither is, it returns 0. This is a consistent total preorder: orderable entries come before unorderable ones, and all unorderable entries compare equal. Whether equal entries keep their incoming relative order depends on the sort the tree uses, which is probably a stable list sort, so I only promise that they follow the ordered ones. I considered giving non-orderable entries a large sentinel order instead. That would mix them into the same arithmetic and could collide with a real order value, so the explicit three-way branch is cleaner.

For the display filter, I add an `instanceof ClientServerObject` check at the top of the loop body and `continue` past anything that fails it. That entry is then simply not added to `kids`. I could have kept such entries in the customized-only view instead, but that view promises to show only what is customized. An entry that cannot answer the question should not appear there. The EOTM pass needs no change, since it only tests `instanceof` on the children and never casts them.

Some comments become false with this change. The header says the list is sorted by each option's fixed order, and it now needs to say where unordered entries go. The comment above the display-mode loop says the cast throws, and it now needs to say such children are left out. The comparator's comment keeps the example that the growth rate option (45) comes before the density option (50), and gains a sentence about unordered entries. The `getChildrenComparator` signature and the ControlsComparator class name stay the same, so anything that already uses them still compiles. The manager lookup that casts `getParent()` to this class is unaffected.

Here is how example inputs behave. For two orderable options with orders 45 and 50, `compare` returns 45 - 50 = -5 both before and after, so the growth rate option still comes first. For an orderable option with order 45 against an entry that is not an OrderableMeshControl, the present code throws a ClassCastException, and the new code returns -1, so the option sorts first. For the reversed arguments the new code returns 1. For two non-orderable entries it returns 0. In display mode 1, a child that is not a ClientServerObject currently throws. Now it is skipped, while a ClientServerObject whose "Customized" is true is still kept and one with false is still dropped.

A test should pin these cases down. It should check that an all-orderable list sorts exactly as before. It should check that a mixed list sorts with every orderable entry ahead of every non-orderable one, and that `compare` is antisymmetric for mixed pairs. Finally, it should check that display mode 1 returns only the customized ClientServerObject children without throwing when a foreign entry is present, and that other display modes still return every child the EOTM pass let through.

@@ -1,7 +1,7 @@
 /*
  * Lists a custom control's condition options for the tree. The list is filtered by the owning
  * AutoMeshOperation's EOTM flag and by the control's display mode, and sorted by each option's
- * fixed order.
+ * fixed order. Entries without a fixed order are listed after all ordered entries.
  */
 package star.meshing;
 
@@ -56,13 +56,15 @@
             }
         } else
             tempkids = keys;
-        // Display mode 1 keeps only children whose "Customized" boolean is true; each child must
-        // be a ClientServerObject, or the cast throws.
+        // Display mode 1 keeps only children whose "Customized" boolean is true; children that are
+        // not ClientServerObject cannot report that flag and are left out of this view.
         if (cmc.getDisplayMode().getSelected() == 1) {
             Iterator itrTemp = tempkids.iterator();
             Object obj;
             while (itrTemp.hasNext()) {
                 obj = itrTemp.next();
+                if (!(obj instanceof ClientServerObject))
+                    continue;
                 ClientServerObject cso = (ClientServerObject) obj;
                 boolean isCustomized = cso.getBoolean("Customized");
                 if (isCustomized)
@@ -74,14 +76,24 @@
     }
     
     public Comparator<Object> getChildrenComparator() {
+        // Ordered options come first by their fixed order; entries without one follow them.
         return new ControlsComparator();
     }
     public class ControlsComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
             // Sorts ascending by getOrder, so the growth rate option (45) comes before the density
-            // option (50).
-            return (((OrderableMeshControl)o1).getOrder() - ((OrderableMeshControl)o2).getOrder());
+            // option (50). Entries that are not OrderableMeshControl have no fixed order; they sort
+            // after every ordered entry and compare equal among themselves.
+            boolean ordered1 = o1 instanceof OrderableMeshControl;
+            boolean ordered2 = o2 instanceof OrderableMeshControl;
+            if (ordered1 && ordered2)
+                return (((OrderableMeshControl)o1).getOrder() - ((OrderableMeshControl)o2).getOrder());
+            if (ordered1)
+                return -1;
+            if (ordered2)
+                return 1;
+            return 0;
         }
     }
 }
